The menu tests look at the rating dialog and the referral mission at too few points. The mission is read with no referrals and then with three, so the steps between, the last two levels and installs from someone else's link go unchecked. For rating, the test never says that the app is still unrated while no rating has been sent, nor that closing the dialog with stars chosen records nothing. Please cover these steps, and let sharing the link fail separately from the level count. Every existing check must remain.

The rating test and the mission test each walk through a dialog, and both assert mostly at the far end of the walk. That suits a smoke check, but these two features are about steps: a level per referral, and a flag that should change only when a rating is sent. A mistake in a middle step can leave the end state looking right, so I want the assertions to follow the steps.

Take the mission first. The present test opens it with a fresh label and waits until no level is selected, then registers three installs in one loop, opens it again and waits for true, true, true, false, false. Nothing reads the dialog after one or two installs, and levels four and five are never expected to light. The views for all five levels are already looked up, so the gap is in the inputs and not in how the dialog is read.

A concrete wrong behaviour shows the cost. Suppose the mission lit the first three levels as soon as the count was above zero. With zero referrals the present test sees five false values and goes on; with three it sees exactly the list it wants and passes. If the dialog is read after every install, the first install has to give true, false, false, false, false. The faulty mission would show three true values there, and the wait would never be satisfied.

The opening check is also weaker than it looks. Waiting for no level to be lit can hold at once if the dialog starts dark before the server's answer arrives, which it probably does. I keep that check, because it still catches a level that is lit from the start, but I don't want to lean on it. The reading after one referral carries the weight, since it can only hold once an answer has come back and been drawn.

For the expected value I compute the list from the number of installs: position i is lit when i is below n. With n at 3 that gives true, true, true, false, false, the very list written out today, so the old assertion survives as one step of the loop. With n at 5 it gives five true values. I considered writing out five literal lists, but the rule is short and is the one the test's name already states.

The count is kept per label, and the present test registers installs only under the menu's own label. A mission that added up every install would therefore pass. I register one install under a different label before the first friend arrives. If it leaked into the count, the first reading would show two levels instead of one, and the wait for exactly one would fail. Placing it before the loop matters: after the fifth friend an extra install would have no level left to light.

Reaching the fifth level is the one step where I assume something about the app. A finished mission may well do more than light its last level, and I haven't confirmed what. The helper keeps the dialog's view and reads selection from it, so the reading should probably hold even if something else happens alongside. If it doesn't, that needs looking into, because the test's name promises a level per referral.

Sharing the link is a separate matter from counting. Today it sits between the two mission readings, so a broken share stops the test before the three-referral reading is reached. I give it a test of its own. It keeps the check that the text ends with the label, and also checks that the outer intent is a chooser, that the inner one is a send, and that one tap starts only one activity. I keep it under runBlocking like the present test, because the label is read there today.

The rating dialog has a different gap. The test presses the rate button with no star, checks the toast and the absence of a started activity, then goes straight on to choose stars. The flag is read only after the final tap on rate, by polling until it is true. If it were already true beforehand, or if the empty tap had set it, that poll would pass just the same. So the test shows that the app ends up rated, but not that sending the rating is what did it.

So I want the flag to be false at the start, false after the empty tap, and false after a dialog closed with three stars chosen but not sent. That last path isn't exercised at all now: the only close happens after the flag has been seen true, so a close button that recorded a rating would go unnoticed. In the new sequence the flag would read true straight after the first dialog goes away, and the assertion there would fail.

Negative checks on something written asynchronously need care, because a wrong write could land just after the read. I idle the main looper before the first of them and wait for the dialog to be gone before the second. That doesn't make a late write impossible to miss, but the second read also covers a late write from the empty tap. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

I keep the rating steps in one test and don't split them as I do the mission. The flag only ever goes from unset to set here, and a separate test asserting that it is unset would rely on how the store is cleared between tests, which I would have to check. In one sequence the unrated steps come first and the sent rating last. The same reasoning keeps every count-dependent step of the mission in a single test, while the share test reads no count at all. A short remark in the header records this.

Both dialogs now get opened more than once, and each opening repeats the same three moves: tap the entry, wait for a fragment of the right type with a view, fetch that view. I move those into one helper that takes the fragment type, with a small companion that tells whether such a fragment is present. The type parameter is bounded by the fragment class, which needs one import. The mission's opener still dismisses any earlier dialog first, so each reading comes from a newly opened one.

The star checks in the middle of the rating test, where three stars leave the fifth star invisible and the animation makes it visible, stay as they are and run on the reopened dialog. After that the flag is polled as before, the store page is still expected as a view intent, and closing must still remove the dialog. I add one last read of the flag afterwards, so that closing can't undo a sent rating. No app code needs to change for any of this.

@@ -3,7 +3,8 @@
  * check, buying pro, the entries that open screens, rating, and the referral mission. The store
  * field is the app component's data store, so premium, VIP and rated flags that one step writes
  * are the ones the menu reads. UI work is posted to the main looper, so steps either idle it or
- * poll with awaitMain before they assert.
+ * poll with awaitMain before they assert. The rated flag and the referral count only ever grow
+ * here, so the steps that need them unset come first in the same test as the steps that set them.
  */
 package app.menu
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.datastore.SnaptikDataStore
 import app.iap.coroutines.IapDialogFragment
 import app.api.ReferrerService
@@ -55,6 +57,21 @@
     /** The menu as a person opens it: the started app's Home toolbar. */
     private fun startMenu(): MenuActivity = openMenu(startMain())
 
+    /** Taps [entry] and returns the view of the [T] it opens, as soon as that view exists. */
+    private inline fun <reified T : Fragment> MenuActivity.openFrom(entry: View): View {
+        entry.performClick()
+        awaitMain { supportFragmentManager.fragments.any { it is T && it.view != null } }
+        return supportFragmentManager.fragments.first { it is T }.requireView()
+    }
+
+    /** Whether the menu holds a [T] right now. */
+    private inline fun <reified T : Fragment> MenuActivity.shows(): Boolean =
+        supportFragmentManager.fragments.any { it is T }
+
+    /** The rated flag in the current preferences snapshot; a flag never written counts as unrated. */
+    private fun isRated(): Boolean =
+        runBlocking { store.dataStore.data.first()[SnaptikDataStore.isRatedKey] } == true
+
     /** What the menu shows for the server's update info: "optional" or "forced" update dialog, "latest" toast, or nothing. */
     private fun MenuActivity.answer(status: Int, maxVersionShow: String?): String? {
         // Resetting both shadows makes getLatestDialog and getLatestToast report only what this
@@ -76,6 +93,19 @@
         }
     }
 
+    /** The mission's level views, in level order. */
+    private val levels = listOf(R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5)
+
+    /** Which levels are lit, in level order. A level counts as lit when its view is selected. */
+    private fun lit(dialog: View): List<Boolean> = levels.map { dialog.findViewById<View>(it).isSelected }
+
+    /** Opens the mission anew, so that it reads the current count. */
+    private fun MenuActivity.openMission(): View {
+        // Any open mission dialog is dismissed first, so the lookup finds the new one.
+        supportFragmentManager.fragments.filterIsInstance<MissionDialogFragment>().forEach { it.dismissNow() }
+        return openFrom<MissionDialogFragment>(binding.mission)
+    }
+
     @Test
     fun checkUpdateAsksTheServer() {
         val menu = startMenu()
@@ -148,64 +178,80 @@
     @Test
     fun ratingMarksTheAppRatedAndOpensTheStorePage() {
         val menu = startMenu()
-        menu.binding.rate.performClick()
-        // The rating dialog is awaited until its view exists, because its buttons are looked up on
-        // that view.
-        awaitMain { menu.supportFragmentManager.fragments.any { it is RatingDialogFragment && it.view != null } }
-        val dialog = menu.supportFragmentManager.fragments.first { it is RatingDialogFragment }.requireView()
+        // Only a sent rating may set the flag, so it is read before the first step and again after
+        // each step that sends nothing.
+        assertFalse(isRated())
+        val unsent = menu.openFrom<RatingDialogFragment>(menu.binding.rate)
         // No star chosen: a toast asks for one, and no store page opens.
-        dialog.findViewById<View>(R.id.btnRate).performClick()
+        unsent.findViewById<View>(R.id.btnRate).performClick()
         assertEquals(menu.getString(R.string.popup_rating_toast_no_rating), ShadowToast.getTextOfLatestToast())
         // With no rating chosen, no activity is queued.
         assertEquals(null, shadowOf(menu).nextStartedActivity)
+        // The dialog stays open for the star it asks for, and the app stays unrated.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(menu.shows<RatingDialogFragment>())
+        assertFalse(isRated())
+        // Stars chosen but not sent: closing opens no store page and records nothing.
+        unsent.findViewById<View>(R.id.btnStar3).performClick()
+        unsent.findViewById<View>(R.id.btnClose).performClick()
+        awaitMain { !menu.shows<RatingDialogFragment>() }
+        assertEquals(null, shadowOf(menu).nextStartedActivity)
+        assertFalse(isRated())
+
+        // The entry opens the dialog again, and this time the rating is sent.
+        val dialog = menu.openFrom<RatingDialogFragment>(menu.binding.rate)
         // Three stars keep the animation in star five's place; five (the animation) show the fifth star.
         dialog.findViewById<View>(R.id.btnStar3).performClick()
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.btnStar5).visibility)
         dialog.findViewById<View>(R.id.lottieStar).performClick()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnStar5).visibility)
         dialog.findViewById<View>(R.id.btnRate).performClick()
-        // Each poll reads the current preferences snapshot under runBlocking, because the rated
-        // flag is written asynchronously.
-        awaitMain { runBlocking { store.dataStore.data.first()[SnaptikDataStore.isRatedKey] } == true }
+        // The rated flag is written asynchronously, so the test polls for it.
+        awaitMain { isRated() }
         // The store page opens as an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(menu).nextStartedActivity.action)
         dialog.findViewById<View>(R.id.btnClose).performClick()
-        // Close must remove the rating dialog from the fragment manager.
-        awaitMain { menu.supportFragmentManager.fragments.none { it is RatingDialogFragment } }
-    }
-
-    @Test
-    fun theMissionLightsALevelPerReferralFromTheServerAndSharesTheLink() = runBlocking {
-        val menu = startMenu()
-        // The label read from PackageUtils is both the suffix of the shared link and the key under
-        // which the server counts referrals.
+        // Close must remove the rating dialog from the fragment manager and keep the rating.
+        awaitMain { !menu.shows<RatingDialogFragment>() }
+        assertTrue(isRated())
+    }
+
+    @Test
+    fun theMissionSharesTheLinkWithTheSendersLabel() = runBlocking {
+        val menu = startMenu()
+        // The label read from PackageUtils is the suffix of the shared link.
         val label = PackageUtils.senderLabel(menu)
-        fun openMission(): View {
-            // Any open mission dialog is dismissed first, so the lookup below finds the new one
-            // and it reads the current count.
-            menu.supportFragmentManager.fragments.filterIsInstance<MissionDialogFragment>().forEach { it.dismissNow() }
-            menu.binding.mission.performClick()
-            awaitMain { menu.supportFragmentManager.fragments.any { it is MissionDialogFragment && it.view != null } }
-            return menu.supportFragmentManager.fragments.first { it is MissionDialogFragment }.requireView()
-        }
-        // A level counts as lit when its view is selected. The five flags come back in level
-        // order.
-        fun lit(dialog: View) = listOf(R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5).map { dialog.findViewById<View>(it).isSelected }
-
-        val first = openMission()
+        menu.openMission().findViewById<View>(R.id.buy_pro).performClick() // the share button
+        // The share is sent through a chooser, whose EXTRA_INTENT holds the actual text intent.
+        val chooser = shadowOf(menu).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("referrer=share_user_vip_$label"))
+        // One tap starts one share.
+        assertEquals(null, shadowOf(menu).nextStartedActivity)
+    }
+
+    @Test
+    fun theMissionLightsALevelPerReferralFromTheServer() = runBlocking {
+        val menu = startMenu()
+        // The same label is the key under which the server counts referrals.
+        val label = PackageUtils.senderLabel(menu)
+        val first = menu.openMission()
         // A fresh label has no referrals, so no level is lit.
         awaitMain { lit(first).none { it } }
-        first.findViewById<View>(R.id.buy_pro).performClick() // the share button
-        // The share is sent through a chooser, whose EXTRA_INTENT holds the actual text intent.
-        val shared = shadowOf(menu).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("referrer=share_user_vip_$label"))
 
         // A second repository against the same test server registers installs under the menu's
         // label, as friends installing from the link would.
         val referrals = ReferrerRepository(TestApi.service(ReferrerService::class.java), DispatcherProvider())
-        for (n in 1..3) referrals.registerReferrer(label, "friend$n", "friend$n") // installs from the share link
-        val again = openMission()
-        // Three referrals light exactly the first three levels.
-        awaitMain { lit(again) == listOf(true, true, true, false, false) }
+        // An install from another sender's link must not count here. It comes before the first
+        // friend, so a leak would light a second level in the first pass below.
+        referrals.registerReferrer("other$label", "stranger", "stranger")
+        for (n in 1..levels.size) {
+            referrals.registerReferrer(label, "friend$n", "friend$n") // an install from the share link
+            val dialog = menu.openMission()
+            // n referrals light exactly the first n levels.
+            awaitMain { lit(dialog) == List(levels.size) { it < n } }
+        }
     }
 }
